The check-in dialog starts its reward video by itself 1500 ms after it is created, even if the user has meanwhile switched to another app or something else has taken over the screen. A video can then begin loading for someone who is not looking at the dialog. The automatic start should count only the time the dialog is in front: leaving holds the wait, and coming back continues it with the time left, but never less than half a second. A recreated dialog should also carry on with its remaining wait. Tapping to open must work as before.

The dialog has two ways into its video: a tap on iv_open, and a delayed call that onCreate queues on mHandler with a fixed 1500 ms. Both go through loadVideo and end in playRewardVideo. The delayed call is there for users who do not tap, and it makes sense only while somebody is actually looking at the dialog.

The present wait knows nothing about that. Once onCreate has queued the call, only two things remove it, as the comment beside it says: playRewardVideo and onDestroy. Switching to another app normally pauses and stops an activity without destroying it, so the queued call survives and fires in the background. The cause is that the wait is tied to creation and destruction, while what it should measure is the time spent in front of the user.

Take a user who leaves 1100 ms after the dialog appears. Today the call still runs at 1500 ms, about 400 ms after they have gone, and goes on to load an ad. With the wait held in onPause, nothing runs while they are away. The time left is 400 ms, which is raised to 500 ms, and the video starts half a second after they return. If they leave at 300 ms instead, 1200 ms are left and the dialog waits exactly that long on return.

I hang this on onResume and onPause rather than onStart and onStop. An activity partly covered by another one, such as a permission prompt, is paused but not stopped, and that is also a moment when a video should not start. The cost is that on older platform versions a split-screen window without focus is paused too, so the wait holds there until the user touches the dialog. For something that starts without being asked, erring towards waiting seems right to me.

A smaller fix would be to leave the queued call alone and have it check, when it fires, whether the activity is in front. That stops the background load, but it also uses up the one automatic start: the user comes back to a dialog that no longer opens itself. Something would then have to queue it again, which is most of the work of holding the wait anyway. Starting over with a full 1500 ms on each return would be simpler still, but it makes the user sit through time they have already spent.

To know how much is left, I record the moment the call is due and subtract the current time when the dialog is paused. Handler schedules against SystemClock.uptimeMillis, so I use the same clock and queue the call with postAtTime at that recorded moment. The stored value and the real schedule then cannot drift apart, and a change to the wall clock has no effect on the wait.

The half-second floor covers the awkward end of the range. Without it, someone who leaves at 1490 ms would come back and have the video load 10 ms later, before they can see what the dialog says. The subtraction can even go negative if the main thread is busy and the call is overdue when the pause arrives. Taking the larger of the remainder and 500 ms deals with both cases, and since the remainder never exceeds 1500 ms, the wait after a return never does either.

There has to be a separate record of whether the automatic start is still wanted. An ad shown full screen probably pauses this activity, and when it closes the dialog is resumed for a moment before the reward request ends. If onResume queued the call regardless, that would start a second video. So onCreate sets a pending mark, playRewardVideo clears it along with the handler queue, and both lifecycle hooks do nothing once it is clear. That covers a start by tap and an automatic one alike, because both reach playRewardVideo.

The mark starts out false and is set only at the point where onCreate queues the call today. That matters if onCreate stops before it gets that far, because no automatic start is then armed. I keep the setup at that spot instead of moving it to the top of the method, so the conditions under which the dialog opens itself are the same as they are now.

Recreation is the other way to lose the count. When the user rotates the device 600 ms in, the new instance today begins a fresh 1500 ms, so the dialog has been on screen for roughly 2100 ms before the video starts. Saving the remainder in onSaveInstanceState gives the new instance 900 ms instead. The platform calls onPause before it asks for state, so the remainder is already up to date when it is written.

I write that value only while the automatic start is still pending. If the video has already been started and the activity is then rebuilt, the key is absent, the read falls back to 1500 ms and the dialog behaves as it does today. Whether a rebuilt dialog should start a video a second time is a different question, tied to what happens to the reward callback, and I leave it alone here.

The tap path does not change. loadVideo still goes through the same throttle call with its 2000 ms window, and a tap during the wait still cancels the automatic start before the ad loads. A load that has already begun when the user leaves is not called back either; this concerns only the decision to start. onDestroy keeps clearing the handler, which is now mostly a safeguard, since a paused dialog has nothing queued.

One side effect deserves a check. sActive goes true when the dialog is created, and a dialog held in the background now keeps it true for as long as the user stays away, where today the background load would probably end that sooner. That matches what the flag says, since the dialog is still open, but any code that reads it to hold something back should be looked at. Several comments also name the 1500 ms call as fixed or list who clears the handler, and those need to follow the new behaviour.

A test should drive the lifecycle with a controlled main looper clock. It should pin that nothing loads while the dialog is paused, however long that lasts; that a pause at 300 ms leads to a load 1200 ms after resuming, and one at 1100 ms to a load after 500 ms; that a recreation at 600 ms leaves 900 ms; and that a tap followed by a pause and resume gives one load, not two. An undisturbed dialog should still load at 1500 ms, now counted from onResume, which on a normal launch follows onCreate almost at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in reward dialog whose message is built from the shared check-in config, then
  * plays a rewarded video ad and, when the video reports a pass, posts a reward request and logs
- * the amount returned. onCreate reads the config, closes at once if none is set, and starts the
- * video in two ways: a click on iv_open and a 1500 ms delayed call. playRewardVideo clears the
- * handler so the pending delayed call is dropped, and its listener either calls requestReward or
+ * the amount returned. onCreate reads the config, closes at once if none is set, and prepares two
+ * ways to start the video: a click on iv_open and an auto-start after 1500 ms in front of the
+ * user. onResume runs that wait and onPause holds it. playRewardVideo clears the handler and the
+ * pending mark so the auto-start is dropped, and its listener either calls requestReward or
  * finishes. postReward's callback closes the activity in onFinish, and the static sActive flag
  * marks the dialog as showing until the video responds.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,10 +66,40 @@
     public static boolean sActive;
 
     /**
+     * Time in ms the dialog has to be in front of the user before the video starts without a tap.
+     */
+    private static final long AUTO_START_DELAY_MS = 1500L;
+
+    /**
+     * Shortest wait in ms after the user comes back, so the video never covers the dialog at once.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 500L;
+
+    /**
+     * Saved-state key for the wait that is left when the activity is recreated.
+     */
+    private static final String STATE_AUTO_START_REMAINING = "auto_start_remaining";
+
+    /**
      * Created in the constructor on the thread that builds the activity; it holds only the delayed
-     * auto-start, and playRewardVideo and onDestroy clear everything queued on it.
+     * auto-start, and playRewardVideo, onPause and onDestroy clear everything queued on it.
      */
     private Handler mHandler;
+
+    /**
+     * True from onCreate until playRewardVideo runs; while false, onResume queues nothing.
+     */
+    private boolean mAutoStartPending;
+
+    /**
+     * Wait in ms that the next onResume queues; onPause updates it.
+     */
+    private long mAutoStartRemaining = AUTO_START_DELAY_MS;
+
+    /**
+     * Moment the queued auto-start is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mAutoStartAt;
 
     public CheckInPacketActivity() {
         getStatusCode();
@@ -77,7 +109,7 @@
     private void loadVideo() {
 
         View viewById = findViewById(R.id.iv_open);
-        // Both the 1500 ms auto-start and taps on iv_open reach playRewardVideo only through this
+        // Both the auto-start and taps on iv_open reach playRewardVideo only through this
         // throttle call, keyed on the same view with a 2000 ms window.
         udrbttp6.throttle(viewById, () -> {
             playRewardVideo();
@@ -169,8 +201,9 @@
     }
 
     private void playRewardVideo() {
-        // Drops the pending 1500 ms auto-start, so a tap before it fires does not lead to a second
-        // ad load.
+        // Drops the pending auto-start for good, so neither a tap before it fires nor a later
+        // return to the dialog leads to a second ad load.
+        mAutoStartPending = false;
         mHandler.removeCallbacksAndMessages(null);
         checkReady(0.26932603f, 0.9797318235960784, "", 0.91931415f);
 
@@ -302,9 +335,12 @@
         View viewById = findViewById(R.id.iv_open);
         viewById.setOnClickListener(v -> onOpenClick(v));
 
-        // Starts the video after 1500 ms without a tap; playRewardVideo and onDestroy cancel this
-        // if it has not run yet.
-        mHandler.postDelayed(() -> CheckInPacketActivity.this.loadVideo(), 1500);
+        // Arms the auto-start, which onResume then queues. A dialog recreated during the wait goes
+        // on with the time that was left instead of starting over.
+        mAutoStartPending = true;
+        if (savedInstanceState != null) {
+            mAutoStartRemaining = savedInstanceState.getLong(STATE_AUTO_START_REMAINING, AUTO_START_DELAY_MS);
+        }
 
         // Loads the primary ad only when none is cached for that placement.
         if (!AdPreloader.isPrimaryAdCached(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -315,6 +351,50 @@
         tv_title.setText(dchxjjdsv4.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         TextView tv_desc = findViewById(R.id.tv_desc);
         tv_desc.setText(dchxjjdsv4.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    /**
+     * Queues the auto-start with the wait that is left, unless the video was already started.
+     */
+    private void resumeAutoStart() {
+        if (!mAutoStartPending) {
+            return;
+        }
+        mAutoStartAt = SystemClock.uptimeMillis() + mAutoStartRemaining;
+        mHandler.postAtTime(() -> CheckInPacketActivity.this.loadVideo(), mAutoStartAt);
+    }
+
+    /**
+     * Takes the auto-start off the handler and keeps the wait that is left for the next onResume.
+     */
+    private void holdAutoStart() {
+        if (!mAutoStartPending) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // The difference is small or negative when the call was just about to run.
+        mAutoStartRemaining = Math.max(mAutoStartAt - SystemClock.uptimeMillis(), MIN_RESUMED_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoStart();
+    }
+
+    @Override
+    public void onPause() {
+        holdAutoStart();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remaining wait is up to date.
+        if (mAutoStartPending) {
+            outState.putLong(STATE_AUTO_START_REMAINING, mAutoStartRemaining);
+        }
     }
 
     @Override
